When the device is online but the feature request fails, getFeature() never answers its listener unless a value was already downloaded earlier in the process. Offline, the same caller gets the saved or empty value straight away. One failed request, or a start without network, also leaves the process on old settings until someone calls getFeature() again.

A failed request should give the listener the same answer as being offline. While no server value has arrived in this process, the manager should keep trying for a short, limited time and pass the server value on if it arrives. Successful requests should behave as they do now.

getFeature() first works out whether a downloaded value is already in memory, and its comment says such a value goes to the listener at once. It then makes sure featureRsp holds at least the local copy and splits on NetworkUtils.isNetworkAvailable(context). The offline side hands over featureRsp unless that first delivery has happened. The online side calls UnityRepo and leaves everything else to the callback.

The gap is in onError. It writes a debug line and returns. The comment on getFeature() admits as much: on failure the listener is not called at all, apart from the first delivery. So a device with no connection is served better than a device whose connection is up but whose request fails, although both have the same local value in memory by then.

This matters because getFeature() is the way a caller learns that settings are ready. UnityPlayerActivity passes a lambda together with its application context, and whatever that lambda does simply does not happen after a failed request. It probably already copes with a saved or empty value, since the offline side gives it exactly that, so handing over the same value on failure asks nothing new of it.

The second half of the need is time. Both the offline side and onError are dead ends: nothing asks the server again until some caller happens to call getFeature(). If that call is made once at startup, a network that comes up a few seconds late means the whole session runs on the saved copy, or on an empty FeatureRsp on a fresh install. An answer on failure alone would hide that rather than cure it.

I therefore treat offline and onError as one event: an attempt that produced no server value. Both go to a single handler, handleFetchFailure, which answers the listener if an answer is due and then decides whether to try again. The request itself moves into requestFeature, which takes the attempt number, so a retry runs the same network check and the same callback as the first try. The success callback can stay as it is.

I could put the fallback call directly into onError and leave the offline branch alone. That fixes the silence but keeps two copies of the rule about who has already been answered, and the retry would then have to be started from both. I could also deliver the local value before every request, but then the listener would get an extra, older value even when the request succeeds, and the task wants successful calls left as they are.

For the retries I choose a fixed, short table of pauses: 5, 15 and 45 seconds. That makes at most four attempts per getFeature() call, with 65 seconds of waiting in total plus the time the requests take. An endless loop would keep a listener alive without limit and keep hitting a server that may be struggling. Once the table is used up, the handler logs that it gave up, and the next getFeature() call starts from the beginning.

Retries run only while downloaded is false. If a server value has already arrived in this process, a failed refresh is not urgent, because the value in memory is no older than the process. This also means the case where delivered is true never retries: delivered requires downloaded, and the handler returns as soon as it sees that a value has arrived.

Overlapping calls need care. Suppose one caller's request fails and it receives the saved value, and a second caller's request then succeeds before the first caller's pause ends. When the pause ends, retryFeature sees that downloaded is true and hands over the cached value without another request. If the second caller succeeds while the first caller's retry is still in flight and that retry then fails, the handler also passes the new value on. Without this the first listener would stay on the saved value although a better one is in memory.

Take a device that is online, has a saved copy S, has downloaded nothing yet, and whose first request fails while the second would return F. Under the present lines featureRsp becomes S, onError logs, and the listener gets no call at all; F is never asked for. Under the new lines the failure at attempt 0 delivers S, a retry is planned after 5 seconds, that retry succeeds, and the listener receives F. If all four attempts fail, the listener has had S exactly once.

Now take a device that starts offline with S saved and gets its network after ten seconds. Today the listener gets S synchronously and nothing more. With the change it still gets S synchronously, inside the getFeature() call. The attempt at 5 seconds finds no network and stays silent, and the one 15 seconds later can reach the server. If F was already downloaded and the device is offline, the listener gets F once and no retry is planned, which is the same result as now.

The pauses are posted to the main looper. getFeature() is probably called from the main thread already, so starting a request there should be nothing new, though it is worth checking that UnityRepo does its network work elsewhere. In handleFetchFailure I read featureRsp and downloaded together under the lock, so the value and the mark belong to each other. From onError the listener is called after that block. Offline it is still called inside the synchronized getFeature(), as today.

A listener and its context can now be held for a little over a minute rather than for one request. With the application context the activity passes, the context is harmless, but the lambda may still refer to the activity, so its body should tolerate a late call. A request in flight already imposes that condition; the window only gets longer, and the fixed table bounds it. The comments on the class and on getFeature() have to change as well, since the claim that a failed request brings no call stops being true and callers should know that a second value can follow.

Tests should use a fake repository and a controllable main looper. They should pin one delivery of the saved value on a first failure, silence on later failures, delivery of the server value when a retry succeeds, and no more than four attempts. They should also cover a refresh that fails after an earlier download, which must give one call and no retry, and the overlap in which another call brings the value first. Success at the first attempt needs a case too, to show that no saved value sneaks in before the fresh one.

@@ -2,7 +2,9 @@
  * Keeps a device feature configuration, refreshed from UnityRepo, in memory and as JSON in
  * SharedPreferences under "featureRspJson". getFeature() first loads the saved copy, or an empty
  * FeatureRsp, into memory. When online, it then requests a fresh value and on success replaces the
- * cached and saved copies, marks the value downloaded and hands it to the listener.
+ * cached and saved copies, marks the value downloaded and hands it to the listener. When no server
+ * value can be had, the listener receives the cached value instead, and the request is repeated a
+ * few times with growing pauses until a first server value has arrived in this process.
  * getFeatureRsp() and needEchoCancelling() read only the cached value. getFeatureReq() describes
  * the device by manufacturer, brand, model and SDK level.
  */
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
 public class FeatureManager {
 
     private static final String TAG = "FeatureManager";
+
+    /**
+     * Pauses in milliseconds before each repeated request, used while no server value has arrived
+     * in this process. When they are used up, only the next getFeature() call asks again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
 
     /**
      * Volatile so that the double-checked creation in getInstance() publishes a fully built
@@ -88,8 +98,14 @@
 
     /**
      * Online, the listener can be called twice: first with the cached value if one was already
-     * downloaded, then with the fresh one. If the request fails, the listener is not called at
-     * all, apart from that first delivery.
+     * downloaded, then with the fresh one.
+     *
+     * If the device is offline or the request fails, the listener receives the local or empty
+     * value, unless a downloaded value was already delivered. As long as no server value has
+     * arrived in this process, the request is then repeated after each of RETRY_DELAYS_MS. The
+     * listener is called once more when a server value arrives, but not for a retry that fails.
+     *
+     * Later calls can come on the main thread or on the callback thread of the request.
      */
     public synchronized void getFeature(final Context context, final FeatureListener listener) {
         boolean delivered = featureRsp != null && downloaded;
@@ -101,11 +117,23 @@
             featureRsp = getLocalFeature(context);
         }
 
+        requestFeature(context, listener, delivered, 0);
+    }
+
+    /**
+     * Makes one attempt to fetch the server value. Being offline counts as a failed attempt.
+     *
+     * @param delivered whether getFeature() has already handed a downloaded value to the listener
+     * @param attempt   0 for the request made by getFeature() itself, then 1 for the first retry
+     */
+    private void requestFeature(final Context context, final FeatureListener listener,
+                                final boolean delivered, final int attempt) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             UnityRepo.getInstance().getFeature(new DataCallBack<TransferFeature>() {
                 @Override
                 public void onError(String msg) {
                     Log.d(TAG, "getFeature onError:" + msg);
+                    handleFetchFailure(context, listener, delivered, attempt);
                 }
 
                 @Override
@@ -125,9 +153,51 @@
                 }
             });
         } else {
-            // Offline, the listener receives the local or empty value, never null, unless the
-            // cached value was already delivered above.
-            if (listener != null && !delivered) listener.onGetFeature(featureRsp);
+            handleFetchFailure(context, listener, delivered, attempt);
+        }
+    }
+
+    /**
+     * Answers the listener without a server reply, then plans the next attempt if one is left.
+     * The first failed attempt hands over the cached value, unless getFeature() already did.
+     * Failed retries stay silent, except when another getFeature() call has brought a server
+     * value in the meantime, which this listener has not received yet.
+     */
+    private void handleFetchFailure(final Context context, final FeatureListener listener,
+                                    boolean delivered, final int attempt) {
+        final FeatureRsp current;
+        final boolean arrived;
+        synchronized (this) {
+            current = featureRsp;
+            arrived = downloaded;
+        }
+
+        boolean due = !delivered && (attempt == 0 || arrived);
+        if (listener != null && due) listener.onGetFeature(current);
+
+        // A value downloaded in this process is recent enough; only its absence is worth a retry.
+        if (arrived) return;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "getFeature gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFeature(context, listener, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Runs on the main thread when a pause is over. If another getFeature() call has brought a
+     * server value by then, the listener receives that one and no request is made.
+     */
+    private void retryFeature(Context context, FeatureListener listener, int attempt) {
+        if (!downloaded) {
+            requestFeature(context, listener, false, attempt);
+        } else if (listener != null) {
+            listener.onGetFeature(featureRsp);
         }
     }
 
